Once a photo upload has started, the user has no way to stop it. Someone who picks the wrong picture, or who is on a slow connection, has to wait until the transfer succeeds or fails. We want a running upload to be cancellable on request through `cancelUpload()`. A cancelled upload should end in a neutral German message rather than an error, release the busy state, and leave no temporary copy in the cache. If the photo has already been sent, a late cancel must not hide that success. Existing callers of `upload` keep working unchanged.

The upload today is fire and forget. `upload` sets `uploading = true`, launches in `viewModelScope`, and drops the `Job` that `launch` returns. Nothing outside that coroutine can reach it afterwards, so the only thing that stops an upload early is the end of the scope itself. The busy flag therefore stays set for as long as the copy and the transfer take, even when the user already knows the picture is the wrong one.

The first need is a handle. I keep the `Job` of the latest upload in a private field and add `cancelUpload()`, which cancels it. With nothing started the field is null and the call does nothing, and cancelling a completed job also has no effect, so a screen can call it without checking first. Both screens call `upload` with positional arguments and use no result. The signature and the Unit return stay as they are, so neither has to change, although one of them still needs a button before users benefit.

The next question is who resets the state. I could set `uploading = false` directly in `cancelUpload()`, which would feel instant. But the coroutine may still be inside a read or a request at that moment, and a second upload started right then would share the flag with the dying first one. It could also claim a cancellation for a photo that has just arrived. I prefer that `cancelUpload()` only asks, and that the upload's own coroutine reports how it ended. The price is that `uploading` stays true until the work has really unwound.

Holding the job is not enough, because `runCatching` catches the `CancellationException` like any other throwable. Under the present failure branch a cancelled coroutine would show "Upload fehlgeschlagen: " followed by the exception's text, with `isError = true`. A deliberate stop is not an error. The failure branch now distinguishes the two cases and gives "Upload abgebrochen" with `isError = false` when the coroutine was cancelled.

For that distinction I check `isActive` rather than the exception type. A timeout inside a library can also surface as a `CancellationException` while our job is perfectly alive, and that should remain a failure. Conversely, a socket closed because of the cancellation may throw an ordinary I/O exception, and that should count as cancelled. The unauthorized check stays in front of both, so an expired session still goes to `onUnauthorized` and leaves the state alone, cancelled or not.

The copy step needs work of its own. `ins.copyTo(os)` is a plain blocking loop that never looks at the coroutine, so a cancel during a large or slow source would wait for the last byte. I replace it with a loop over a `DEFAULT_BUFFER_SIZE` buffer that calls `ensureActive()` before each read. It cannot interrupt a single read that is blocked, but it stops before the next one. `copyToCache` becomes a suspend function for this, which is fine as it is private and already runs inside `withContext`.

There is also a gap in the cleanup that cancellation would make common. Now the `File` is only known once `withContext` has returned it, and the `try` with `file.delete()` begins after that. If the copy throws halfway, the partial file stays in the cache. If the job is cancelled just as the copy finishes, `withContext` can throw instead of returning, and even a complete file is orphaned. Deleting inside `copyToCache` would cover the first case but not the second.

So I split naming from copying. `cacheFileFor` works out the path from the MIME type without creating anything, and the copy then runs inside the same `try` as the upload, with `finally` deleting whatever exists. When the source cannot be opened there is no file yet, and `delete()` simply returns false. The "Bild konnte nicht gelesen werden" check stays as it is. Both steps stay on the IO dispatcher, since `getType` asks the content provider.

The last window is after `repo.uploadPhoto` has returned. The photo is sent, but telemetry is still to come, and if that call suspends, a cancel there would turn a success into "Upload abgebrochen". I run the telemetry in `NonCancellable`, so a late cancel does not disturb it and the success message follows. If telemetry itself throws, the failure branch runs as it does now, with the one difference that a job cancelled in that moment reads as cancelled. I accept that corner. A side effect is that telemetry for a finished upload also completes when the scope ends at that point.

Take a 20,000-byte "image/png" source whose reads fill the buffer. Both old and new code name the file with a `.png` ending and, left alone, copy all 20,000 bytes and show "Hochgeladen: " with the filename. The new loop reads 8192, 8192 and 3616 bytes. If `cancelUpload()` arrives during the second read, the check before the third one throws, the 16,384 bytes already written are deleted, and the state ends with `uploading = false`, "Upload abgebrochen" and `isError = false`. Today there is no call to make, and the transfer would go ahead.

Two limits are worth knowing. If two uploads overlap, the field holds only the later job, so only that one is cancelled; the screens probably block a second start while `uploading` is true. How quickly a cancel takes effect during the transfer depends on whether `uploadPhoto` cooperates with cancellation, which still has to be checked. A request cut off in flight may also have reached the server, so the message means that we stopped, not that nothing arrived.

Tests should pin a cancel during the copy and one during a suspended `uploadPhoto`, each ending in the neutral message, a cleared flag and an empty cache directory. They should also cover a cancel during telemetry that still yields "Hochgeladen", a timeout exception in an active job that remains an error, an unauthorized failure that only triggers the callback, and `cancelUpload()` with no upload at all. A source that throws midway should leave no partial file. The class header also has to change, because it says every public method sets a busy flag, which `cancelUpload()` does not.

@@ -1,8 +1,9 @@
 /*
  * Loads compartments and strains, and uploads a photo from a content Uri, reporting progress,
- * results and German user messages through one state flow. Each public method sets its busy flag
- * at once, then does its work in viewModelScope and clears the flag on success or failure. When a
- * failure is unauthorized, the method calls the caller's callback and leaves the state unchanged.
+ * results and German user messages through one state flow. Loading and uploading set their busy
+ * flag at once, then work in viewModelScope and clear the flag on success, failure or
+ * cancellation. When a failure is unauthorized, the method calls the caller's callback and leaves
+ * the state unchanged. cancelUpload only asks the latest upload to stop; that upload reports it.
  * An upload copies the Uri's content to a cache file on the IO dispatcher, sends it through the
  * repository, deletes the copy, then sends telemetry.
  */
@@ -17,15 +18,23 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class UploadViewModel(private val repo: Repository) : ViewModel() {
     private val _state = MutableStateFlow(UploadUiState())
     val state: StateFlow<UploadUiState> = _state.asStateFlow()
+
+    // The latest upload, running or finished; cancelUpload works on this one.
+    private var uploadJob: Job? = null
 
     fun loadCompartments(onUnauthorized: () -> Unit) {
         _state.value = _state.value.copy(loading = true)
@@ -59,18 +68,20 @@
     ) {
         // Clearing the old message makes the next message shown belong to this upload.
         _state.value = _state.value.copy(uploading = true, message = null, isError = false)
-        viewModelScope.launch {
+        uploadJob = viewModelScope.launch {
             runCatching {
-                val file = withContext(Dispatchers.IO) { copyToCache(context, uri) }
+                val file = withContext(Dispatchers.IO) { cacheFileFor(context, uri) }
                 val r = try {
+                    withContext(Dispatchers.IO) { copyToCache(context, uri, file) }
                     repo.uploadPhoto(file, compartmentId, userText, strainId, healthScore, growthStage)
                 } finally {
-                    // The finally deletes the cache copy whether the upload returns or throws.
+                    // The finally deletes the cache copy, even a partial one, whether copy and
+                    // upload return, throw or are cancelled.
                     file.delete()
                 }
                 // This runs only after the upload returns; if it throws, the fold takes the
-                // onFailure branch.
-                repo.sendTelemetry("photo_upload")
+                // onFailure branch. The photo is already sent, so a late cancel is ignored here.
+                withContext(NonCancellable) { repo.sendTelemetry("photo_upload") }
                 r
             }.fold(
                 onSuccess = {
@@ -81,29 +92,52 @@
                     )
                 },
                 onFailure = {
+                    // isActive tells our own cancel from a timeout, which is also a
+                    // CancellationException but still counts as a failure.
                     if (it.isUnauthorized()) onUnauthorized()
-                    else _state.value = _state.value.copy(
+                    else _state.value = if (isActive) _state.value.copy(
                         uploading = false,
                         message = "Upload fehlgeschlagen: ${it.message}",
                         isError = true,
+                    ) else _state.value.copy(
+                        uploading = false,
+                        message = "Upload abgebrochen",
+                        isError = false,
                     )
                 },
             )
         }
     }
 
-    /** Kopiert den Inhalt der Uri in eine Cache-Datei; die Dateiendung kommt aus dem MIME-Typ. */
-    private fun copyToCache(context: Context, uri: Uri): File {
-        val resolver = context.contentResolver
-        val mime = resolver.getType(uri)
+    /** Bricht den zuletzt gestarteten Upload ab; ohne laufenden Upload passiert nichts. */
+    fun cancelUpload() {
+        // The upload's own coroutine cleans up and sets the state, so uploading stays true until
+        // the work has really ended.
+        uploadJob?.cancel()
+    }
+
+    /** Bestimmt die Cache-Datei, ohne sie anzulegen; die Dateiendung kommt aus dem MIME-Typ. */
+    private fun cacheFileFor(context: Context, uri: Uri): File {
+        val mime = context.contentResolver.getType(uri)
         // For example, "image/png" gives "png" and "image/jpeg" gives "jpeg"; a null MIME type or
         // a blank subtype gives "jpg".
         val ext = mime?.substringAfterLast('/')?.ifBlank { null } ?: "jpg"
-        val out = File(context.cacheDir, "upload_${System.currentTimeMillis()}.$ext")
-        resolver.openInputStream(uri).use { ins ->
+        return File(context.cacheDir, "upload_${System.currentTimeMillis()}.$ext")
+    }
+
+    /** Kopiert den Inhalt der Uri in die Datei; ein Abbruch wirkt vor dem nächsten Block. */
+    private suspend fun copyToCache(context: Context, uri: Uri, out: File) {
+        context.contentResolver.openInputStream(uri).use { ins ->
             require(ins != null) { "Bild konnte nicht gelesen werden" }
-            FileOutputStream(out).use { os -> ins.copyTo(os) }
+            FileOutputStream(out).use { os ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val n = ins.read(buffer)
+                    if (n < 0) break
+                    os.write(buffer, 0, n)
+                }
+            }
         }
-        return out
     }
 }
